The tab test builds and sets up a second MainActivity from scratch only to recreate it. It already holds a fully launched activity. That doubles the most expensive step of the test. The recreate check should reuse the launched screen, and should confirm that Mine is really shown before the turn.

launch() calls Robolectric.buildActivity(launcher, intent).setup() and keeps only get(), so the controller is dropped. The tab test later needs a controller to call recreate(). Because it has none, it calls Robolectric.buildActivity(MainActivity.class).setup() a second time. That runs a whole create, start, resume and visible cycle, and inflates both fragments again, only to throw that instance away on recreate. Activity setup is the costliest thing a Robolectric test does, and this test pays for it three times (launch, second build, recreate) where two would do. The second instance is also built without the launcher intent, so the screen being turned is not the one the launcher opened.

I plan to keep the controller from launch() in a static field and recreate that one. I considered changing launch() to return the controller, but its FragmentActivity return type is used by both tests, and the permission test has no use for a controller. A field leaves the signature alone. Each test calls launch() first, so the field always holds the current test's activity.

On the reused activity, Home is shown at the point of the turn, because the test has just clicked back to Home. So I click Mine on main again. The old code clicked and recreated at once, with no idle, so the "Mine was chosen before recreate" premise rested on a transaction that might not have committed. I add an idle and an assertion that MineFragment is visible before recreate, which tightens the test. recreate().get() now yields the captured Activity type, so it is cast to FragmentActivity, as launch() already does.

The checks after the turn stay as they are. The recreated activity must still hold exactly 2 fragments, with Home visible, and clicking Mine must then hide Home. With the old lines, one test run sets up two activities and recreates one of them. With the new lines, it sets up one and recreates that same one.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The controller of the activity last started by launch, kept so a test can turn it without building another. */
+    private static ActivityController<? extends Activity> launched;
+
     /** Starts the manifest's launcher activity as a phone's launcher does, and prints its first screen. */
     static FragmentActivity launch() throws Exception {
         // Started first, so any request made while the activity opens has a server to reach.
@@ -55,7 +58,8 @@
         // asSubclass throws ClassCastException at once if the manifest's launcher class is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        launched = Robolectric.buildActivity(launcher, intent).setup();
+        Activity activity = launched.get();
         // Runs posted main-thread work, such as fragment transactions, before the screen is
         // described.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,12 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(manager, HomeFragment.class).isVisible());
 
-        // a recreated screen (a turn of the phone) keeps its two fragments and opens on Home
-        ActivityController<MainActivity> turn = Robolectric.buildActivity(MainActivity.class).setup();
-        turn.get().findViewById(R.id.mine_button).performClick();
+        // a recreated screen (a turn of the phone) keeps its two fragments and opens on Home; the
+        // launched activity itself is turned, so no second activity is set up for this
+        main.findViewById(R.id.mine_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(manager, MineFragment.class).isVisible());
         // Mine was chosen before recreate, yet the recreated activity opens on Home and must not
         // add a second pair of fragments, hence the count of 2.
-        FragmentActivity turned = turn.recreate().get();
+        FragmentActivity turned = (FragmentActivity) launched.recreate().get();
         assertEquals(2, turned.getSupportFragmentManager().getFragments().size());
         assertTrue(fragment(turned.getSupportFragmentManager(), HomeFragment.class).isVisible());
         turned.findViewById(R.id.mine_button).performClick();
